The all-activities feed is paged by page number. When new entries are posted between two page loads, the server's pages shift, so the next page can start with rows that are already on screen. Those rows are appended again, and the same check-in appears twice. A page made up only of repeats is appended in full and keeps further loading going. Null entries in a parsed page are appended as they are. Each page should add only entries not already listed. A page with nothing new should end the feed the way an empty page does.

Today the handler treats the parsed page as final. On a code-50 message it makes sure items2 is not null and advances currentPage. If the page is empty while rows are already shown, it shows the 99 end-of-data text. Otherwise it calls items.addAll(items2), and when the list is still empty afterwards it shows 97. Nothing compares the new page with what is already on screen.

This feed is requested by pageNo, and the base URL asks for the full feed with latest=false. A page number is an offset into a list the server keeps changing. Say page 1 was loaded when the newest ten entries had ids 30 down to 21, and two new entries with ids 31 and 32 arrive before the user scrolls. The request for &pageNo=2 then starts two rows earlier than it would have, and returns 22 and 21 followed by 20 down to 13. With the current lines, 22 and 21 are appended a second time. The user sees the same check-in twice in a row, and both copies open the same detail screen.

The worse case is a page made up only of entries that are already shown. That happens when many entries are posted between loads, or when the server answers every pageNo with the same rows. The page is non-empty, so the code appends all of it. items2.size() stays above zero, so the onScroll condition stays true, and every scroll to the bottom appends the same rows again. The feed never reaches its end text. The list just keeps growing with copies.

A smaller gap sits in the same step. The page comes from a cast of whatever ActivityXmlReader put under "ItemsList", and nothing checks its elements. A null entry would be appended as a row, and the click handler would then fail when it calls activity.getId() on what getItem returns. Filtering the page before it is appended is the natural place to drop such entries as well.

I will add one private helper that takes a received page and returns the entries worth showing, in the page's order. It builds a HashSet of the ids already in items and then walks the page. Null entries are skipped. An entry whose id the set already holds is skipped. Any other entry is kept, and its id goes into the set, so a page that repeats an id within itself is also cut down to one copy. An entry with a null id cannot be compared, so it is always kept rather than guessed about. A null page gives an empty list, which makes the old items2==null line in the handler unnecessary.

In the handler, items2 is then replaced by the filtered list before anything looks at its size. The rest of the branch stays as it is. If nothing new came and rows are shown, the handler shows 99. If new entries came, they are appended. If the list is still empty after an empty or all-null first page, it shows 97. The handler runs on the UI thread, and a newer loader can only be started from the UI thread after the handler returns, so the reassignment does not race with a loader writing items2. Stale messages are still dropped by the msg.obj!=thread check before any of this runs.

Replacing items2 itself, and not just appending a filtered copy, matters for the scroll listener. Its condition reads items2.size()!=0 to decide whether another page is worth asking for. After the change, a page of only repeats leaves items2 empty, so scrolling stops requesting pages, just as it does after a truly empty page. The user can still tap the footer, which asks for the next page number through loadRemnantItemList, so more data stays reachable when the repeats came from a large shift and not from the real end of the feed.

One alternative the code suggests is to keep the old items2 and remove repeats from items after addAll. That leaves onScroll reading the raw page size, so the endless loading on a repeating server would remain. Another is to filter on the loader thread right after the cast. But items is only changed on the UI thread, and reading it from the loader while a refresh clears it would be a new race. Doing the comparison in the handler keeps every read and write of items on one thread.

I build the id set from items on each page and do not keep it as a field. refreshItemList clears items, and a separate set would have to be cleared in step with it in every path that resets the list. Rebuilding costs one pass over the shown rows per page, which is small next to the network request.

currentPage still advances on every code-50 result, including a page of only repeats. That is right: the page was received, and asking for the same number again would return the same shifted rows. The comment there now says repeats count as a received page. The 99 branch comment now covers a page whose entries were all shown already.

For the example above, the current lines append ten rows for page 2, two of them copies, and currentPage becomes 3. With the change, page 2 appends eight rows, 20 down to 13, and currentPage still becomes 3. For a server that returns the page 1 rows for pageNo=2, the current lines append all of them again, leave loading on, and keep the code-50 BeginTime text in the footer. With the change, nothing is appended, the footer shows the data_end text through 99, and scrolling stops requesting pages.

Several comments become false and need mending. The file header says the handler appends items2, the loader comment says only that items2 is replaced on the loader thread, and the onScroll comment says only an empty page stops loading. Each now mentions that the handler narrows items2 to new entries. items2 also gets a short comment, since two threads now write it for different reasons. The helper needs java.util.HashSet and java.util.Set, which the imports gain.

A test should pin down several things. It should load a first page, then deliver a second page that repeats the last two ids, and check that only the new rows are appended. It should deliver a second page made up entirely of known ids, and check that items is unchanged, that currentPage still advances, that the footer shows the end text and that a following scroll does not start a load. It should check that a page with a null entry, or the same id twice, adds each real entry once. It should check that entries with a null id are kept. It should check that after refreshItemList the first page is accepted in full, since items was cleared. NewsActivity only starts this screen by class, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * footer all able to reload it. refreshItemList resets currentPage to 1 and clears the list, and
  * loadRemnantItemList requests currentPage. loadItemsList fetches on a new thread, parses the XML
  * into items2 and beginTime, and posts a status code to handler. On the UI thread, handler
- * advances currentPage, appends items2 and sets the empty-view and footer text through
+ * advances currentPage, drops entries of items2 that are null or already on screen, appends the
+ * rest and sets the empty-view and footer text through
  * ensureDescription, which shows the formatted BeginTime on success. isRefreshing is set before
  * each load and cleared only on success, which keeps scroll-triggered loads from overlapping.
  */
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllActivitiesActivity extends AbstractListActivity {
 	/**
@@ -61,6 +64,10 @@
 	 */
 	private String beginTime = null;
 	private List<Activity> items = new ArrayList<Activity>();
+	/**
+	 * The last received page. The loader thread sets it to the parsed page, and the handler then
+	 * narrows it to the entries not shown yet, so it is empty after a page of only repeats.
+	 */
 	private List<Activity> items2 = new ArrayList<Activity>();
 	private ActivityAdapter adapter = null;
 	/**
@@ -76,12 +83,16 @@
 			if(msg.obj!=thread) return;
 			ensureDescription(msg.what);
 			if(msg.what==50){
-				if(items2==null)items2 = new ArrayList<Activity>();
-				// Advances on every code-50 result, even an empty page. For example, refresh
-				// requests page 1, this sets 2, and the next scroll requests &pageNo=2.
+				// Entries already on screen are dropped before the page is counted. When entries
+				// are posted between two page loads, the server's pages shift and the next page
+				// repeats rows from the end of the previous one.
+				items2 = filterNewItems(items2);
+				// Advances on every code-50 result, even an empty page or one of only repeats. For
+				// example, refresh requests page 1, this sets 2, and the next scroll requests
+				// &pageNo=2.
 				currentPage++;
-				// An empty page after shown items gives the end-of-data text; an empty first page
-				// gives the no-activities text (97).
+				// An empty page, or one whose entries were all shown already, after shown items
+				// gives the end-of-data text; an empty first page gives the no-activities text (97).
 				if(items2.size()==0&&items.size()!=0){
 					ensureDescription(99);
 				}else{
@@ -210,6 +221,32 @@
 				refreshItemList();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the entries of a received page that are not shown yet, in the page's order. Null
+	 * entries are dropped, and an entry whose id is already in items, or earlier in the same
+	 * page, is dropped as a repeat. Entries without an id cannot be compared and are kept.
+	 */
+	private List<Activity> filterNewItems(List<Activity> page){
+		List<Activity> fresh = new ArrayList<Activity>();
+		if(page==null) return fresh;
+		Set<String> shownIds = new HashSet<String>();
+		for(Activity shown : items){
+			if(shown!=null&&shown.getId()!=null){
+				shownIds.add(shown.getId());
+			}
+		}
+		for(Activity activity : page){
+			if(activity==null) continue;
+			String id = activity.getId();
+			if(id==null){
+				fresh.add(activity);
+			}else if(shownIds.add(id)){
+				fresh.add(activity);
+			}
+		}
+		return fresh;
 	}
 	
 	public void refreshItemList(){
@@ -250,7 +287,8 @@
 					Object beginTimeObject = map.get("BeginTime");
 					if(itemsObject!=null&&beginTimeObject!=null){
 						try{
-							// items2 is replaced on this thread before the message is posted.
+							// items2 is replaced on this thread before the message is posted; the
+							// handler later narrows it to the entries not shown yet.
 							items2 = (List<Activity>)itemsObject;
 							String text = (String)beginTimeObject;
 							// Both branches report 50; beginTime changes only when BeginTime is
@@ -288,8 +326,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// Loads the next page once the last row, which is the footer, is visible, no load
-				// is pending and the last page had entries. An empty page makes items2 empty and
-				// stops further loads.
+				// is pending and the last page brought new entries. An empty page, or one of only
+				// repeats, makes items2 empty and stops further loads until a refresh or a footer
+				// tap.
 				if(totalItemCount>1&&(firstVisibleItem+visibleItemCount == totalItemCount )&&!isRefreshing&&items2.size()!=0){
 					loadRemnantItemList();
 				}
